Cloning a LoginImgItem still leaves the copy sharing its buttonItems list with the original. The imgAnimList already gets its own list. Code that clones an item and then adds, removes or reorders button entries on the copy silently changes the original too. It also changes the original's equals and hashCode, which can break collections that hold it.

The copy should get its own buttonItems list holding the same ButtonItem entries, just as it does for imgAnimList. A null list should stay null. The copy's list must be modifiable even when the original was given a fixed or unmodifiable list.

The clone method starts from Object.clone, which copies every field of the instance by reference. Its own comment says so and concludes that only the list fields matter, because the strings are immutable. It then gives a fresh list to exactly one of those list fields. When imgAnimList is non-null, it is replaced on the copy by imgAnimList.clone(). Nothing is done for buttonItems. After clone returns, the copy and the original hold the very same List object in buttonItems.

The class header states that clone gives the copy its own imgAnimList. That is accurate but incomplete. A reader would expect a clone to be independent in its collections, and the method's comment even names "the list fields" as the ones that matter. The missing copy of buttonItems is an oversight rather than a design choice. Nothing in the class suggests that button entries are meant to be shared between a template item and its copies.

Here is a concrete case. Take an item whose buttonItems is a list holding two ButtonItem objects, a and b, and clone it. Under the present lines, calling clone.getButtonItems().add(c) leaves the original's getButtonItems() with three entries too, since there is only one list. The original and the copy also stay equal to each other, because equals compares buttonItems with List.equals on what is the same object. If the original had been put into a HashSet before the change, its hashCode has now moved, because hashCode folds in buttonItems.hashCode(). The set can no longer find it. With the fix, the same sequence leaves the original at [a, b] and the copy at [a, b, c]. The two then compare unequal, and the original's hash is untouched.

The cause of the asymmetry is visible in the declarations. imgAnimList is declared as ArrayList, and its field comment says this is so clone can call ArrayList.clone on it. buttonItems is declared as List<ButtonItem>, and the List interface has no public clone. So the pattern used for imgAnimList cannot be repeated as it stands. The buttonItems case was probably just skipped when that field was added further down the class.

The approach I am taking is to copy buttonItems into a new ArrayList<ButtonItem> through the copying constructor, guarded by a null check like the one around imgAnimList. ArrayList is already imported, and ButtonItem lives in the same package and is already named without an import. The copy holds the same ButtonItem references in the same order. That matches the depth of the imgAnimList copy: the list itself is independent, but the elements are shared. Changes inside a ButtonItem therefore show in both objects, exactly as changes inside an ImgAnim already do.

One alternative the code suggests is to change the field type to ArrayList<ButtonItem>, so the existing clone pattern applies directly. That would change the public signatures of getButtonItems and setButtonItems. Other parts of the program may call them with any List. I keep those signatures as they are.

A second alternative is to check whether buttonItems is an ArrayList and clone it in that case, otherwise fall back to a copy. That adds a branch and an unchecked cast for no benefit, since both paths produce a list with the same elements. A third is to deep-copy each ButtonItem. I have no evidence that ButtonItem supports cloning. Doing it for one list and not the other would also make clone's semantics inconsistent within the same method.

There is a side effect a caller can notice, and I want it named. The copy's buttonItems is now always an ArrayList, whatever list type the original held. Today, if someone called setButtonItems with an unmodifiable or fixed-size list, the clone shared it, and adding to the clone's list threw UnsupportedOperationException. After the fix, the clone's list accepts additions and removals while the original keeps its own list untouched. This is the wanted behaviour: a copy that can be edited freely.

Gson fills the field with an ArrayList in practice. The Parcel constructor reads it back through createTypedArrayList, which also yields an ArrayList. So in the common paths the runtime type does not even change.

Equality right after cloning is preserved. ArrayList.equals follows the List contract and compares elements in order regardless of the other list's class. List.hashCode is likewise defined purely over the elements. A fresh clone therefore still equals its original and has the same hashCode, as it does today. Only later mutations now diverge, which is the point. The getClass check in equals is unaffected, because super.clone keeps the runtime class.

For null, the new guard leaves the copy's buttonItems as null whenever the original's is null. That comes straight from Object.clone copying the null reference, and it matches how imgAnimList is handled. writeToParcel and the Parcel constructor are not touched, so the parcelled field order and the stored format stay the same. The Gson annotations on the field stay as they are. Nothing that MyDataAccount relies on changes: it only builds LoginImgItem instances through CREATOR and exposes the list of them.

Some comments become false or incomplete and need mending. The class header should say that clone gives the copy its own imgAnimList and buttonItems lists. The opening comment in clone currently says the buttonItems list is shared with the original, which will no longer be true, so it has to be reworded. I also add a short comment on the buttonItems field. It explains that the field is declared as a List, that clone copies it into a new ArrayList, and that a null list stays null. This mirrors the existing comment on imgAnimList, so someone changing either field sees how clone treats it. The imgAnimList field comment remains accurate and stays as it is.

A test should pin down several things. First, set buttonItems to a two-element list, clone, add a third element to the clone's list, and check that the original still has two elements. Second, check that the original and the copy are equal immediately after clone but unequal after the mutation. Third, check with assertSame that each element in the copy is the same ButtonItem instance as in the original. Fourth, clone an item whose buttonItems is null and check that the copy's is null. Fifth, clone an item given an unmodifiable list and check that adding to the copy's list succeeds. A matching assertion for imgAnimList in the same test would guard against the two paths drifting apart again.

@@ -5,7 +5,7 @@
  * handling. imgAnimList and buttonItems hold nested ImgAnim and ButtonItem objects. A Parcel
  * stores no field names, so writeToParcel and the Parcel constructor must keep the same field
  * order. equals, hashCode and toString cover all nine fields, and clone gives the copy its own
- * imgAnimList.
+ * imgAnimList and buttonItems lists.
  */
 package com.welrirel.fxc.taitumhome.parse.item;
 
@@ -63,14 +63,21 @@
 
     @Override
     public LoginImgItem clone() throws CloneNotSupportedException {
-        // Object.clone copies every field by reference, so the strings and the buttonItems list
-        // are shared with the original; strings cannot change, so only the list fields matter.
+        // Object.clone copies every field by reference, so the strings and both lists start out
+        // shared with the original; strings cannot change, so only the list fields need copies.
         LoginImgItem clone = (LoginImgItem) super.clone();
         if (imgAnimList != null) {
             // ArrayList.clone makes a new list holding the same ImgAnim references. Adding or
             // removing items on the copy leaves the original list alone, but changes inside an
             // ImgAnim show in both.
             clone.imgAnimList = (ArrayList<ImgAnim>) imgAnimList.clone();
+        }
+        if (buttonItems != null) {
+            // buttonItems is declared as a List, which has no public clone, so it is copied into a
+            // new ArrayList holding the same ButtonItem references in the same order. As with
+            // imgAnimList, adding or removing items on the copy leaves the original list alone,
+            // but changes inside a ButtonItem show in both.
+            clone.buttonItems = new ArrayList<ButtonItem>(buttonItems);
         }
         return clone;
     }
@@ -206,6 +213,11 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Declared as a List, so it holds whatever list setButtonItems was given. clone copies it into
+     * a new ArrayList, so the copy always gets its own modifiable list; a null list stays null
+     * through clone and through a parcel round trip.
+     */
     @Expose
     @SerializedName("buttonItems")
     private List<ButtonItem> buttonItems;
